The guide screens give the user no sense of where they are. The pager shows five guide pages, but nothing on screen says how many there are or which one is showing. Users cannot tell whether another swipe is worth it or whether they have reached the last page. Page changes are only written to the log. I'd like a small row of dots along the bottom of the guide, one per page, with the current page highlighted and updated on every swipe. This should work without changing the guide page layout file or the pages themselves.

Right now the activity inflates `common_guide_page`, finds the `ViewPager`, and gives it an `ExcludeTroubleFragmentAdapter` with a count of 5. It registers itself as the page change listener. Of the three listener callbacks, only `onPageSelected` does anything, and all it does is call `L.logError` with the zero-based index. The header comment says so plainly: the activity only logs page changes. So the one piece of state the activity knows and the fragments do not, which page is selected out of how many, never reaches the screen. Each fragment sees only its own index in the "page" argument, not the total, so it cannot sensibly draw a position marker. The activity is the right owner for it.

The first obvious route is to put an indicator view into the `common_guide_page` layout and look it up by id next to `vp_guide_page`. I don't want the change to depend on a resource id that the layout does not have yet. The dots are also cheap to build in code. So I build a horizontal `LinearLayout` in code and attach it with `addContentView`. The content parent of an activity is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places the row over the lower edge of the pager, whatever the layout file contains. A second route would be to draw a dot row inside each `GuidePageFragement`. That means passing the total count into every fragment, and the dots would slide away with each page during a swipe. One fixed row owned by the activity is simpler and behaves better.

The number of dots comes from `pagerAdapter.getCount()`, not from a second literal 5. That way the indicator cannot drift from the adapter if someone changes the count passed to `ExcludeTroubleFragmentAdapter`. Each dot is a plain `View` sized 8dp square with 4dp side margins. Its background is a `GradientDrawable` set to `OVAL`, so no drawable resource is needed. The selected dot is `Color.WHITE` and the others are white at about 40% alpha (`0x66FFFFFF`). That assumes the guide images are dark enough for white to read. If they are not, only the two colour values need to change. Sizes go through a small `dpToPx` helper using the display density and rounding by adding 0.5, so the dots keep the same physical size across screens.

Highlighting lives in one method, `updateIndicator(int position)`. It walks the children of `indicatorLayout` and gives each one a fresh oval background, opaque if its index equals `position`, translucent otherwise. I use `setBackgroundDrawable` instead of `setBackground` because the latter needs API 16. This code targets the support library, so it probably still runs on older devices, and the deprecated call works everywhere. Rebuilding five tiny drawables per page change costs nothing worth caching.

There are two callers. `initIndicator` calls it once, at the end of building the row, with `viewPager.getCurrentItem()`, so the first page is marked before the user touches anything. `onPageSelected` calls it with `arg0` right after the existing log line. The log message and its zero-based index stay exactly as they are.

Take an example. On first launch the adapter count is 5, so the row gets five dots. `getCurrentItem()` is 0, so the first dot is opaque and dots 1 to 4 are translucent. Today the same screen shows nothing at all. Swiping to the fourth page fires `onPageSelected(3)`. The log line "引导页的第3页" appears as before, and now the fourth dot, child index 3, becomes opaque while the first goes back to translucent. On the last page `arg0` is 4, matching the comment, and the fifth dot is lit.

Configuration changes need some thought. On rotation the activity is recreated, `onCreate` runs again, and a new indicator row is built with the current item still 0. The `ViewPager` then restores its saved position. As far as I know it dispatches `onPageSelected` for the restored item when that differs from 0, so the dots probably follow. If that turns out not to hold on some version, the fallback is to refresh the indicator again after state restore. `indicatorLayout` is always assigned in `initViewPager` before the listener is added, so `updateIndicator` never sees a null field.

Beyond the new field, the helper methods and the call in `onPageSelected`, the imports gain `Color`, `GradientDrawable`, `Gravity`, `View`, `FrameLayout` and `LinearLayout`. The header comment that says the activity only logs page changes becomes false, so I reword it to mention the dot row. The adapter, the "page" argument, the count and the fragment contract stay the same, so nothing relying on `ExcludeTroubleFragmentAdapter` is affected.

A test, most naturally a Robolectric-style activity test, should check several things. After creation the indicator holds exactly `getCount()` children and only child 0 has the opaque colour. After `setCurrentItem(3)` only child 3 is opaque. Selecting page 4 leaves no dot beyond the row's end highlighted and does not throw. It is also worth checking that the row is attached with bottom gravity so it does not cover the top of the guide images.

@@ -2,16 +2,23 @@
  * Shows the app's guide screens in a ViewPager. A FragmentStatePagerAdapter with a fixed count
  * builds one GuidePageFragement per position and passes the index in the "page" argument. The
  * fragments choose their own content from that index and handle leaving the guide; the activity
- * only logs page changes.
+ * draws a row of dots over the bottom of the pager that marks the current page, and logs page
+ * changes.
  */
 package cn.ralravik.activity.login;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import cn.ralravik.util.L;
 
@@ -23,6 +30,8 @@
 public class GuidePageActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
     ViewPager viewPager;
     private ExcludeTroubleFragmentAdapter pagerAdapter;
+    // One dot per guide page, shown over the bottom of the pager.
+    private LinearLayout indicatorLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,42 @@
         // uses its index to read that array.
         pagerAdapter = new ExcludeTroubleFragmentAdapter(getSupportFragmentManager(), 5);
         viewPager.setAdapter(pagerAdapter);
+        initIndicator(pagerAdapter.getCount());
         viewPager.addOnPageChangeListener(this);
+    }
+
+    private void initIndicator(int count) {
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        int size = dpToPx(8);
+        int margin = dpToPx(4);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            indicatorLayout.addView(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(indicatorLayout, params);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.WHITE : 0x66FFFFFF);
+            indicatorLayout.getChildAt(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -49,6 +93,7 @@
     public void onPageSelected(int arg0) {
         // arg0 is the zero-based page index, so the last page logs 4.
         L.logError("引导页的第"+arg0+"页");
+        updateIndicator(arg0);
     }
 
     @Override
